The review screen's bottom tab bar only stays in step with the pager by accident. When the news tab is hidden there are only two pages, but the "mine" tab still asks for page 2, and swipes rely on a hard-coded rule that maps position 1 back to tab 2. After the fragment is recreated, the bar always highlights the first tab, whatever page is showing. The highlighted tab should always match the page on screen, whichever tabs are present. The chosen page should also survive recreation, so adding or hiding a tab cannot quietly break navigation.

Today `onViewCreated` builds the list of pages conditionally. The drama page is always first and the trend page is always last. The news page from `TabBaiduNewsFragment.newInstance()` sits in the middle only when `ChannelChecker.isRestrictedChannelE(getContext())` is false; otherwise `shouzixun` is hidden with `View.GONE`. The tab bar ignores that difference. The three click listeners pass fixed indices 0, 1 and 2 to `setCurrentItem`, and `refreshUI` switches on those same fixed indices.

To bridge the gap, `onPageSelected` uses `refreshUI(position == 1 && fragments.size() == 2 ? 2 : position)`. That special case hard-codes the one layout that exists right now.

The click side works only by luck. In the restricted case, tapping `mine` calls `setCurrentItem(2)`. That call runs `refreshUI(2)` and then `viewPager.setCurrentItem(2)` on an adapter with two pages. ViewPager clamps an out-of-range item to the last page, so the user lands on the trend page. Nothing in this class makes that so. If a fourth page were ever added, or the pages reordered, both the ternary and the fixed indices would be wrong in ways that are hard to spot.

The root cause is that tab identity and page position are two separate numbering schemes, and the code keeps converting between them by hand. I want one source of truth: a list, parallel to `fragments`, holding the tab container for each page actually added. Position i in the pager is then tab `pageTabs.get(i)`, and no conversion is needed in either direction.

I considered keeping `refreshUI` indexed by tab and writing a helper that maps a page position to a tab index. That keeps the two numbering schemes and just moves the ternary somewhere else.

I also considered storing the page position as a tag on each `LinearLayout`. That spreads the mapping across views and still needs the switch. A list built next to `fragments`, in the same statements that add each page, cannot drift out of step with the adapter. Each `fragments.add` is followed directly by the matching `pageTabs.add`, including inside the `else` branch for the news page.

With that list, `onPageSelected` can call `refreshUI(position)` directly. The click listeners become one loop over `pageTabs`, each capturing its own position. The hidden `shouzixun` tab is not in the list in the restricted case, so it gets no listener. That is fine because it is gone from the layout.

`refreshUI` stops switching on numbers. It looks up the selected container, treating an out-of-range position as "none", and marks each of the three tabs through a small helper. The helper sets `setSelected` on the icon and the label depending on whether that tab is the selected one. The old `setSelected` calls repeated the same six lines three times; the helper replaces all of them.

One small behavioural difference: for an index outside the list, the old switch left the state untouched, while the new code clears all highlights. Every caller now passes a real page position, so that branch is defensive only.

The list has to be a field rather than a local, because `refreshUI` and the listeners need it. It is `final` and lives as long as the fragment instance. `onViewCreated` can run again on the same instance, for example when the fragment comes back from the back stack with a fresh view. So the list is cleared before it is filled, otherwise stale containers from the old view would pile up and the positions would shift.

The second gap is recreation. `onViewCreated` ends with an unconditional `refreshUI(0)`, so after a configuration change the first tab is highlighted. I will save the pager's current item in `onSaveInstanceState` under a private key. On creation I read it back, clamp it to the bounds of `fragments`, move the pager there without animation, and refresh the bar for that position. The clamp matters because a saved position is a page position. It should not be trusted blindly if the set of pages ever differs between save and restore, and an out-of-range value falls back to the first page.

`LayoutBaseFragment` is probably a plain `Fragment` subclass that does not seal `onSaveInstanceState`; that still has to be checked. The override calls `super` first, so whatever the base class saves is kept. The null check on `viewPager` covers saves that can happen before any view was created.

Two examples. In the restricted channel, `fragments` has two pages and `pageTabs` is `shoutianxia`, `mine`. Tapping `mine` used to request item 2 and highlight tab index 2. Now it requests item 1, and `refreshUI(1)` highlights `mine` because `pageTabs.get(1)` is `mine`. Swiping to page 1 gives the same highlight without the ternary. In the normal channel, the list is `shoutianxia`, `shouzixun`, `mine`, so positions and tabs line up as before and taps behave exactly as they do now.

For recreation: if the user was on page 1 in the restricted channel, 1 is saved. On return the pager is put back on page 1 and `mine` is highlighted, where the old code showed `shoutianxia` highlighted.

A test should pin down several things. Tapping each visible tab selects the page with the same position in `pageTabs`. Swiping in the two-page layout highlights `mine` on page 1. A saved position outside the page range falls back to page 0. Recreating the fragment after selecting the last page keeps both the pager and the highlight on that page.

The encoded route and title strings, the offscreen page limit, and the analytics call inside each click stay exactly as they are.

@@ -32,6 +32,9 @@
     private LinearLayout shoutianxia, shouzixun, mine;
     private ViewPager viewPager;
     private CommonFragmentAdapter<SimpleFragmentPage<LayoutBaseFragment>> commonFragmentAdapter;
+    private static final String KEY_CURRENT_PAGE = "review_current_page";
+    // Tab container for each page in the pager, in page order.
+    private final List<LinearLayout> pageTabs = new ArrayList<>();
 
     @Override
     protected int layoutResID() {
@@ -52,14 +55,18 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
         LayoutBaseFragment trendFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), NetIdentity.getHost(AppContextHolder.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
+        pageTabs.clear();
         fragments.add(new SimpleFragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaFragment));
+        pageTabs.add(shoutianxia);
         if (ChannelChecker.isRestrictedChannelE(getContext())) {
             shouzixun.setVisibility(View.GONE);
         } else {
             shouzixun.setVisibility(View.VISIBLE);
             fragments.add(new SimpleFragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            pageTabs.add(shouzixun);
         }
         fragments.add(new SimpleFragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), trendFragment));
+        pageTabs.add(mine);
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(commonFragmentAdapter);
         viewPager.setOffscreenPageLimit(fragments.size()-1);
@@ -71,7 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(position == 1 && fragments.size() == 2 ? 2 : position);
+                refreshUI(position);
             }
 
             @Override
@@ -79,52 +86,44 @@
 
             }
         });
-        shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mine.setOnClickListener(v -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        refreshUI(0);
+        for (int i = 0; i < pageTabs.size(); i++) {
+            final int position = i;
+            pageTabs.get(i).setOnClickListener(v -> {
+                setCurrentItem(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        int initialPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        if (initialPosition < 0 || initialPosition >= fragments.size()) {
+            initialPosition = 0;
+        }
+        viewPager.setCurrentItem(initialPosition, false);
+        refreshUI(initialPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void setCurrentItem(int index) {
         refreshUI(index);
         viewPager.setCurrentItem(index);
     }
-    private void refreshUI(int index) {
-        switch (index) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
-        }
+    private void refreshUI(int position) {
+        LinearLayout selectedTab = position >= 0 && position < pageTabs.size() ? pageTabs.get(position) : null;
+        markTab(shoutianxia, ivShoutianxia, tvShoutianxia, selectedTab);
+        markTab(shouzixun, ivShouzixun, tvShouzixun, selectedTab);
+        markTab(mine, ivMine, tvMine, selectedTab);
+    }
+
+    private void markTab(LinearLayout tab, ImageView icon, TextView label, LinearLayout selectedTab) {
+        boolean selected = tab == selectedTab;
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     private void initView(View view) {
